The example host keeps the mini-app's answers as one flat list, and tests can only look at the latest entry. An answer carries no trace of which call it belongs to, neither the event name nor the callback id. Nothing lets a test wait for an answer that arrives after the call returns, as a Bluetooth peripheral operation may. A test that reads the latest answer straight after such a call can pick up an older answer. The host should record which call each answer belongs to, let a test find the latest answer to a named call, and let it wait, with a time limit, for the answer to a particular call. Existing uses must keep working unchanged.

Every answer the host gets today goes through one of three callbacks. `onAnswer` receives a `RequestEvent`, while `responseOk` and `responseFail` receive a callback id and an event name. All three do the same thing: they build an `Answer` from `ok`, the data and the error text, and append it to the public `answers` list. The event, the event name and the callback id are all dropped on the floor. The only reader besides the list itself is `last()`, which returns `answers.get(answers.size() - 1)`.

This is enough while every operation answers synchronously, in the order the test makes its calls. The test drives the Bluetooth peripheral through `host.ble` with `host.call("startAdvertise", ...)`, `host.call("addService", ...)` and similar. A peripheral manager built on the platform's Bluetooth stack probably answers some of these from its own callbacks on another thread. Reading `last()` right after such a call then has two bad outcomes. If the answer has not come yet, the test silently gets the previous answer. If nothing has answered yet, it gets an `IndexOutOfBoundsException`. The list is also a plain `ArrayList`, appended to from whatever thread answers, and read from the test thread with no synchronisation at all.

Take a concrete run. A test calls `addService` and its answer is recorded. It then passes `host.call("startAdvertise", "")` to the peripheral and immediately asks for `host.last()`. If the advertise answer arrives a moment later, `last()` returns the `addService` answer, and an assertion on `ok` can pass for the wrong reason. With the new lines, the test keeps the `RequestEvent` that `call` returned and asks the host to await it with, say, 2000 ms. That returns exactly the answer whose `onAnswer` carried that same event. If none comes in time, it throws `IllegalStateException` with the text "no answer to startAdvertise within 2000 ms" instead of handing back something stale.

The first piece is to make each `Answer` say what it answers. I give it two more final fields: `event`, the name of the call, and `callbackId`. The existing three-argument constructor stays and delegates with `null` and -1, so any code in the package that builds an `Answer` the old way still compiles. For the bridge callbacks both values arrive as arguments, so `responseOk` and `responseFail` simply pass them through.

Take the chooser with `album` set to `null` and `chooseMedia` called with callback id 3. The picker calls `responseFailure`, which probably comes back through `responseFail` on this host. The recorded answer then has `ok` false, errMsg "choose canceld", event "chooseMedia" and callbackId 3, where today only the first two would survive.

For `onAnswer` the name is harder. I know `RequestEvent` only through its constructor, which `call` uses with the name, the params and the receiver. I would rather not rely on an accessor I have not seen. Since `call` is the only place the example creates events, it can remember the name itself in an identity map from event to name. `onAnswer` then looks the name up. Answers to events made some other way get a `null` name, which is honest. Their callback id is -1, because these calls carry none.

Lookup by event name alone is not enough for waiting. Two `write` calls in a row have the same name, and "the latest answer named write" may belong to the first one. So `onAnswer` also stores each answer in a second identity map keyed by the `RequestEvent` itself. Waiting for a specific call is then an exact match, not a guess. An event that answers twice keeps its latest answer, which matches how `last()` already favours the newest entry.

For the bridge side there is no event object, only the event name and the callback id that the test chose. Waiting there means looking for the latest answer with both values equal. This has one limit I document instead of hiding: reusing the same callback id for the same event name can find an earlier answer. A test that wants to wait should give each call its own id. I also add a plain lookup of the latest answer by event name that returns `null` rather than waiting, for tests that only want to check what a named call said.

The waiting itself wants one lock shared by writers and readers. I make `answers` a `Collections.synchronizedList` and synchronise on the list itself, which is the mutex that wrapper uses. Tests that call `answers.size()` or iterate through their own `synchronized (host.answers)` stay consistent with the host. The field keeps its type `List<Answer>`, so every existing use compiles as before. Every write goes through one private helper that appends and calls `notifyAll` while holding that lock. `last()` takes the lock too and keeps its exact behaviour, including the exception on an empty list, because tests may rely on it.

I considered a `CountDownLatch` per call or a `BlockingQueue` of answers. A latch per call needs a registry of latches anyway and does nothing for the bridge answers. A queue would change what `answers` is and break the way tests read it by index and through `last()`. A single monitor with `wait`/`notifyAll` suits the existing list, and the two kinds of wait differ only in how they search. So one private loop takes a `Supplier<Answer>` that performs the search and a description used in the error text.

The loop computes a deadline from `System.currentTimeMillis()` before it takes the lock. It searches once, and while nothing is found it waits for the remaining time, then searches again. Spurious wake-ups and notifications for unrelated answers just go round the loop. If the remaining time reaches zero or below, it throws `IllegalStateException`. A zero or negative timeout therefore amounts to "check once, do not wait". If the waiting thread is interrupted, it restores the interrupt flag and throws, so a test runner that cancels a test is not left hanging.

The maps are touched under the same lock as the list, except where `await` reads the call's name from `calls` for the error text before `waitFor` takes the lock. `call` registers its event under the lock before returning it. Any answer to that event must come after the test has passed it to an operation, so the name is always known by the time `onAnswer` runs. `getManager`, the chooser's setup and the Bluetooth construction are untouched. Only the class comment's closing sentence about answers needs widening to say they are marked and can be waited for.

A test for this helper should pin down several things. An answer through `responseFail` carries the event name and callback id it was given. An answer through `onAnswer` for an event from `call` carries that call's name and -1. Awaiting an already-answered call returns at once. Awaiting an unanswered one throws after roughly the timeout, with the call's name in the message. Another check would answer a call from a second thread after a short delay and show that the wait returns that answer, not the one before it. Finally, existing assertions on `host.last().errMsg` must keep passing unchanged.

@@ -21,7 +21,11 @@
 import android.bluetooth.BluetoothManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -29,7 +33,9 @@
  * Example of the host's part (the mini-program host itself is outside): it starts the host for the app,
  * registers the app's proxy the way the host asks for it (by its ProxyService annotation), opens a
  * mini-app in the given activity and hands the mini-app's calls to the plug-in code: chooseMedia,
- * server requests and the Bluetooth peripheral. Answers to the mini-app's script are kept in order.
+ * server requests and the Bluetooth peripheral. Answers to the mini-app's script are kept in order, each
+ * marked with the call it answers, and a test can wait for the answer to a call that comes back later
+ * (as Bluetooth operations may).
  */
 public class MiniHostExample implements IMiniAppContext, RequestEvent.Receiver, MediaChooseJsProxy.Bridge {
 
@@ -38,16 +44,28 @@
 		public final boolean ok;
 		public final JSONObject data;
 		public final String errMsg;
+		/** The name of the call answered, or null when it is not known. */
+		public final String event;
+		/** The callback id of the answered call, or -1 for calls made through call(). */
+		public final int callbackId;
 
 		Answer(boolean ok, JSONObject data, String errMsg) {
+			this(ok, data, errMsg, null, -1);
+		}
+
+		Answer(boolean ok, JSONObject data, String errMsg, String event, int callbackId) {
 			this.ok = ok;
 			this.data = data;
 			this.errMsg = errMsg;
+			this.event = event;
+			this.callbackId = callbackId;
 		}
 	}
 
 	public final MiniAppInfo info = new MiniAppInfo();
-	public final List<Answer> answers = new ArrayList<>();
+	public final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
+	private final Map<RequestEvent, String> calls = new IdentityHashMap<>();
+	private final Map<RequestEvent, Answer> replies = new IdentityHashMap<>();
 	public final MiniAppFileManager files;
 	public final Chooser chooser = new Chooser();
 	public final BlePeripheralManager ble;
@@ -70,27 +88,99 @@
 
 	/** A script call of the mini-app: its answer lands in answers. */
 	public RequestEvent call(String name, String params) {
-		return new RequestEvent(name, params, this);
+		RequestEvent event = new RequestEvent(name, params, this);
+		synchronized (answers) {
+			calls.put(event, name);
+		}
+		return event;
 	}
 
 	/** The last answer to the script. */
 	public Answer last() {
-		return answers.get(answers.size() - 1);
+		synchronized (answers) {
+			return answers.get(answers.size() - 1);
+		}
+	}
+
+	/** The last answer to a call of the given name, or null if there is none yet. */
+	public Answer lastOf(String event) {
+		synchronized (answers) {
+			for (int i = answers.size() - 1; i >= 0; i--) {
+				Answer answer = answers.get(i);
+				if (event.equals(answer.event)) {
+					return answer;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The answer to a call made through call(), waiting up to timeoutMillis for it to come. */
+	public Answer await(RequestEvent call, long timeoutMillis) {
+		return waitFor(() -> replies.get(call), String.valueOf(calls.get(call)), timeoutMillis);
+	}
+
+	/**
+	 * The last answer to the bridge call of the given name and callback id, waiting up to timeoutMillis
+	 * for one to come. Give each call its own callback id, or an earlier answer may be found.
+	 */
+	public Answer await(String event, int callbackId, long timeoutMillis) {
+		return waitFor(() -> {
+			for (int i = answers.size() - 1; i >= 0; i--) {
+				Answer answer = answers.get(i);
+				if (answer.callbackId == callbackId && event.equals(answer.event)) {
+					return answer;
+				}
+			}
+			return null;
+		}, event + " #" + callbackId, timeoutMillis);
+	}
+
+	private Answer waitFor(Supplier<Answer> find, String what, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (answers) {
+			Answer answer = find.get();
+			while (answer == null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IllegalStateException("no answer to " + what + " within " + timeoutMillis + " ms");
+				}
+				try {
+					answers.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("interrupted waiting for " + what, e);
+				}
+				answer = find.get();
+			}
+			return answer;
+		}
+	}
+
+	private void record(Answer answer) {
+		synchronized (answers) {
+			answers.add(answer);
+			answers.notifyAll();
+		}
 	}
 
 	@Override
 	public void onAnswer(RequestEvent event, boolean ok, JSONObject data, String errMsg) {
-		answers.add(new Answer(ok, data, errMsg));
+		synchronized (answers) {
+			Answer answer = new Answer(ok, data, errMsg, calls.get(event), -1);
+			replies.put(event, answer);
+			record(answer);
+		}
 	}
 
 	@Override
 	public void responseOk(int callbackId, String eventName, JSONObject result) {
-		answers.add(new Answer(true, result, null));
+		record(new Answer(true, result, null, eventName, callbackId));
 	}
 
 	@Override
 	public void responseFail(int callbackId, String eventName, JSONObject result, String errMsg) {
-		answers.add(new Answer(false, result, errMsg));
+		record(new Answer(false, result, errMsg, eventName, callbackId));
 	}
 
 	@Override
